When the spending category list comes up empty or out of date, the log gives no clue why. The parent may not supply data or may have none yet, a list may be waiting because the fragment is not visible, or it may never reach the adapter. All of these pass silently today. Please make the log show what happens to a category list from arrival to display, including when it goes nowhere. A list that cannot be shown should stand out as a warning. Log only counts, never amounts or card details, and leave loading behaviour unchanged.

A category list can stop at several points in this fragment, and none of them leaves a trace. In onViewCreated, one chained expression casts parentFragment to SpendingAnalyticDataSource, calls getData() and passes the result to update(). If the cast fails or getData() returns null, the chain simply ends. From outside, both cases look the same as a source that delivers an empty list.

The next stop is visibility. update() sets isUpdated and calls itemsLoaded only if isVisible is true. Otherwise the list waits until onResume finds the flag set. That is intended, but it matters for diagnosis: a fragment that is hidden and shown again through a fragment transaction does not get a new onResume from that alone. A list that arrives in the meantime can therefore stay pending while the screen shows older rows. Today nothing records that a list is waiting, or that onResume ran and found nothing to load.

The last stop is the most awkward one. itemsLoaded sets isUpdated to false first, and only then looks for a BaseViewBindingAdapter on rvCategories. If the cast yields null, the safe call does nothing, and because the flag is already cleared, the next onResume does not try again. This is the one case where a list is truly lost for display, so it deserves Log.w. The other outcomes are normal states of the fragment and belong at debug level.

I use android.util.Log, because it comes with the platform and needs only an import. The tag is a private constant in the companion object, so newInstance keeps its signature and SpendingAnalyticNewFragment can go on calling newInstance(currentCard) as it does. The tag "SpendingAnalyticList" is 20 characters long, which stays within the 23-character limit that older Android versions put on tags. The messages carry only list sizes and the parent's class name. Categories hold spending data, so neither their contents nor anything about the card goes into the log.

The chain in onViewCreated has to be split to tell its two silent endings apart, so I move it into a small private function, pullFromParent. It makes the same cast, calls getData() once, and calls update() only for a non-null result. I keep a parent that is not a data source at debug level, because update() is public and a host could rely on it alone. I could also log inside a longer chain with run blocks after each elvis operator, but early returns read more clearly and match the two questions being asked.

It is tempting to repair the adapter case as well, by clearing isUpdated only after a successful load. I leave that alone, since it would change when lists are reloaded, and the request is for diagnostics. The warning will show whether the case ever happens. In itemsLoaded, I write the debug message just before handing over the list, so the count is on record even if the adapter fails while loading.

Take a list of 3 categories passed to update() while the fragment is not visible, followed by a resume. The present lines set the flag and load the list in onResume with no output of their own. The new lines do the same and log "update: not visible, 3 categories wait for onResume", then "onResume: loading the pending list", then "itemsLoaded: giving 3 categories to the adapter". With no parent fragment at all, today's chain ends silently, while the new code logs "pullFromParent: parent null is not a SpendingAnalyticDataSource". An empty list is also distinguishable now, because it reports 0 categories handed to the adapter.

A test should capture the log and check that each path gives its own message, and that a missing adapter produces a warning rather than a debug line. It should also pin the behaviour that must not move: a null result from getData() does not reach update(), a pending list is loaded once on resume, and a second resume without new data does not load it again. On that second resume, the log should say that nothing is pending.

@@ -8,6 +8,7 @@
 package ua.com.welnolor.core.modules.main.analytics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
     SpendingAnalyticsDataListener {
 
     companion object {
+
+        /**
+         * Tag of the messages that follow a list on its way to the adapter. They hold only counts,
+         * never amounts or card details.
+         */
+        private const val LOG_TAG = "SpendingAnalyticList"
 
         /**
          * The card is kept in the arguments bundle under "current_card".
@@ -76,7 +83,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        (parentFragment as? SpendingAnalyticDataSource)?.getData()?.let { update(it) }
+        pullFromParent()
+    }
+
+    /**
+     * Takes the first list from the parent, or logs why there is none to take.
+     */
+    private fun pullFromParent() {
+        val parent = parentFragment
+        val source = parent as? SpendingAnalyticDataSource
+        if (source == null) {
+            Log.d(LOG_TAG, "pullFromParent: parent ${parent?.javaClass?.simpleName} is not a SpendingAnalyticDataSource")
+            return
+        }
+        val categories = source.getData()
+        if (categories == null) {
+            Log.d(LOG_TAG, "pullFromParent: the data source has no list yet")
+            return
+        }
+        update(categories)
     }
 
     private fun initView() = binding.run {
@@ -97,7 +122,12 @@
     override fun onResume() {
         super.onResume()
         // Reloads only when update() delivered a list the adapter has not shown yet.
-        if (isUpdated) itemsLoaded(analyticCategories)
+        if (isUpdated) {
+            Log.d(LOG_TAG, "onResume: loading the pending list")
+            itemsLoaded(analyticCategories)
+        } else {
+            Log.d(LOG_TAG, "onResume: no pending list")
+        }
     }
 
     override fun update(categories: List<SpendingCategory>) {
@@ -107,7 +137,11 @@
         }
         isUpdated = true
         // While hidden, the list waits in analyticCategories with isUpdated set.
-        if (isVisible) itemsLoaded(categories)
+        if (isVisible) {
+            itemsLoaded(categories)
+        } else {
+            Log.d(LOG_TAG, "update: not visible, ${categories.size} categories wait for onResume")
+        }
     }
 
     private fun itemsLoaded(
@@ -116,6 +150,12 @@
         // Cleared before loading so onResume does not load the same list again.
         isUpdated = false
         val adapter: BaseViewBindingAdapter? = binding.rvCategories.adapter as? BaseViewBindingAdapter
-        adapter?.itemsLoaded(analyticCategories)
+        if (adapter == null) {
+            // isUpdated is already false here, so onResume will not try this list again.
+            Log.w(LOG_TAG, "itemsLoaded: no adapter, ${analyticCategories.size} categories are not shown")
+            return
+        }
+        Log.d(LOG_TAG, "itemsLoaded: giving ${analyticCategories.size} categories to the adapter")
+        adapter.itemsLoaded(analyticCategories)
     }
 }
